One instance serves eight callback interfaces, but its captured object fits only the callback it was wired for. When the wrong callback reaches it, the failure is a plain cast error raised when the callback fires, not where the object was handed over. It does not say which callback was involved, three callbacks share the name a, and in accept a bad captured object looks much like a bad incoming item. We want such a failure, including a missing object where one is required, to state the callback, the type it needs and what was captured. Correctly wired instances and exception types must behave as before.

Every override here starts the same way: it takes the untyped field a, casts it to whatever its callback needs, and forwards. The header comment already admits the consequence, which is that an instance works only through the interface whose expected type a actually has, and any other override with a non-null a throws ClassCastException. That contract is fine. What is poor is the information that comes with the exception when the contract is broken.

The cast happens when the callback fires, while the mistake is made earlier, when someone hands over the wrong object. The runtime's message normally gives the two class names but not the role the object was meant to play. Finding the role means reading the stack frame, and three overrides are called a: one takes a q0_2.a_2, one takes a Boolean and two values, one takes an Int. Without dependable line numbers those frames are easy to confuse.

The accept override is the most awkward case. Its single statement holds two casts, one of the captured object to ImmutableList.a_2 and one of the incoming obj to CuesWithTiming. Either can raise ClassCastException from the same line, yet they point to different faults: the first is bad wiring, the second is bad data from the caller. I want the first to announce itself as a problem with the captured object, so that the other is recognisable by elimination.

So I route all eight lookups through one place that knows which override is asking. A private inline function with a reified type parameter, targetOrNull, returns null for a null a, returns a when it is an instance of the requested type, and otherwise throws ClassCastException with a message built from the override's label, the needed class and the actual class. The labels are plain string literals, and the three a overloads carry their parameter types, so a(Int) cannot be mistaken for a(q0_2.a_2).

Null needs care, because the present casts do not treat it uniformly. Five overrides cast to a nullable type, so a null a travels on to q0_2.b, AnalyticsDeferredProxy.a, SearchView.h, j4_2.b or ChatGameFragment.onKeyboardHeightChanged. The other three, accept, b and execute, cast to a non-null type, and in current Kotlin a null there raises NullPointerException. I keep that split with a second function, target, which wraps the first and throws NullPointerException itself when nothing was captured. Whether the five helpers cope with null is their own matter, and I do not tighten it here.

Take an instance holding a String and call execute. Today the cast to TaskRunner throws ClassCastException with the runtime's wording about the two classes. With the new lines the same exception type comes out, reading "execute needs a captured", then the full class name of TaskRunner, then "but a is java.lang.String". If a is null, execute throws NullPointerException both before and after, and the new message ends with "but a is null".

Now take an instance holding a null a and call a(Int) with 300. Today onKeyboardHeightChanged receives null and 300, and with the new lines it receives exactly the same pair, because targetOrNull returns early. A correctly wired instance also sees no difference: the instance check accepts the same objects as the cast did, and the same reference is passed on. The message is only assembled on the failing path, so a healthy callback pays for no string building.

I considered checking a in the constructor, which would move the failure to where the mistake is made. But the constructor accepts Any? and does not know which interface the caller intends to use, so it could only reject objects that fit none of the eight types. A TaskRunner passed where a SearchView is wanted would still get through, and code that creates an unusable instance but never calls it would start failing. Splitting the class into one adapter per interface would be cleaner typing, but it means changing every place that builds one, which is more than this problem calls for.

Wrapping each forward in a try block that catches ClassCastException is also tempting and wrong. It would catch cast failures thrown inside the helpers and blame the captured object for them. Checking a before the forward keeps the blame precise, and an exception from a helper passes through untouched.

Generics limit what the check in accept can promise. ImmutableList.a_2<CuesWithTiming> is erased at run time, so the reified check compares only the class, just as the present cast does. The comment above accept speaks of an unchecked cast, so I reword it to say that only the erased class is checked and the element type is still not verified. The header comment changes too, since it should now describe the message and the null cases.

Tests should pin down the message for at least one mismatched override per group: one with a unique name, such as execute, and each of the three a overloads, asserting that their labels differ. A null a should give NullPointerException from accept, b and execute. For accept, a valid captured object with an item that is not a CuesWithTiming should still fail on the item cast, without the wording about a captured object. Anything that matches on the old exception text would notice the new wording, though code depending on that is improbable.

@@ -1,8 +1,10 @@
 /*
- * Adapts one captured object a to eight callback interfaces: each override casts a to the type its
- * callback needs and forwards to a matching helper or method. An instance is usable only through
- * the interface whose expected type a actually has. Calling another override with a non-null a of
- * a different type throws ClassCastException.
+ * Adapts one captured object a to eight callback interfaces: each override checks a against the
+ * type its callback needs and forwards to a matching helper or method. An instance is usable only
+ * through the interface whose expected type a actually has. Calling another override with a
+ * non-null a of a different type throws ClassCastException. Its message names the override, the
+ * type it needs and the class a really has. A null a goes through to the helper, except in accept,
+ * b and execute, which throw NullPointerException with a message of the same form.
  */
 package androidx.media3.extractor.text
 
@@ -47,18 +49,19 @@
      * further down.
      */
     override fun a(i: q0_2.a_2) {
-        q0_2.b(a as q0_2?, i)
+        q0_2.b(targetOrNull<q0_2>("a(q0_2.a_2)"), i)
     }
 
     /**
-     * This generic cast is unchecked, so the element type is not verified at this point.
+     * Only the erased class of a is checked, so the element type is not verified at this point.
+     * A failing cast of obj is a fault of the incoming item, not of a.
      */
     override fun accept(obj: Any?) {
-        (a as ImmutableList.a_2<CuesWithTiming>).c(obj as CuesWithTiming)
+        target<ImmutableList.a_2<CuesWithTiming>>("accept").c(obj as CuesWithTiming)
     }
 
     override fun b(bundle: Bundle?, facebookException: FacebookException?) {
-        val facebookDialogFragment = a as FacebookDialogFragment
+        val facebookDialogFragment = target<FacebookDialogFragment>("b")
         val fragmentActivity = facebookDialogFragment.activity
 
         // Does nothing when the fragment has no activity. Otherwise the result code is -1
@@ -77,24 +80,49 @@
     }
 
     override fun execute(): Any? {
-        (a as TaskRunner).delegate.reset()
+        target<TaskRunner>("execute").delegate.reset()
         // Returns null after the reset, so the call produces no value.
         return null
     }
 
     override fun handle(deferred: Provider<Any?>) {
-        AnalyticsDeferredProxy.a(a as AnalyticsDeferredProxy?, deferred)
+        AnalyticsDeferredProxy.a(targetOrNull<AnalyticsDeferredProxy>("handle"), deferred)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
-        return SearchView.h(a as SearchView?, view, windowInsetsCompat)
+        return SearchView.h(targetOrNull<SearchView>("onApplyWindowInsets"), view, windowInsetsCompat)
     }
 
     override fun a(z: Boolean, nanoTime: Any?, elapsedRealtime: Any?) {
-        j4_2.b(a as Runnable?, z, nanoTime, elapsedRealtime)
+        j4_2.b(targetOrNull<Runnable>("a(Boolean, Any?, Any?)"), z, nanoTime, elapsedRealtime)
     }
 
     override fun a(i: Int) {
-        ChatGameFragment.onKeyboardHeightChanged(a as ChatGameFragment?, i)
+        ChatGameFragment.onKeyboardHeightChanged(targetOrNull<ChatGameFragment>("a(Int)"), i)
+    }
+
+    /**
+     * Returns a as the type that the override named by callback needs, or null when a is null.
+     * For a generic type only the erased class is checked.
+     */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        val captured = a ?: return null
+        if (captured is T) {
+            return captured
+        }
+        throw ClassCastException(mismatch(callback, T::class.java, captured.javaClass.name))
+    }
+
+    /**
+     * Same as targetOrNull, for the overrides that cannot work without a captured object.
+     */
+    private inline fun <reified T : Any> target(callback: String): T {
+        return targetOrNull<T>(callback)
+            ?: throw NullPointerException(mismatch(callback, T::class.java, "null"))
+    }
+
+    // The callback label carries the parameter types where several overrides share one name.
+    private fun mismatch(callback: String, expected: Class<*>, actual: String): String {
+        return "$callback needs a captured ${expected.name} but a is $actual"
     }
 }
